When the partner token or the home content cannot be loaded, the home screen ends up with no data and loading switched off, and there is no proper way back. Reloading the content alone does not help if the token was never fetched, and the screen gets no signal that another attempt makes sense. The view model should tell the screen when a load has ended with nothing to show, including a successful response without content, and let the user start the whole load again with loading shown. Repeated taps must not start parallel attempts.

The load has two steps, the partner token and then the home content, and every unsuccessful ending writes the same thing. The token step's onFailure sets data to null and isLoading to false, and the branch for DataState.Failure.Error and DataState.Failure.Exception does exactly that too. From then on the state is at rest: no data, not loading, and nothing in these lines ever tries again.

The only public way to try again is loadBririBexHome(), whose comment says it is public so that it can be called again. It covers just the second step. If the token fetch failed, the home fetch never started, and calling loadBririBexHome() directly goes to the repository without asking for a token. The repository probably relies on that token, so such a call would most likely fail too. A content-only reload is therefore the wrong tool for the first kind of failure. It also leaves isLoading alone until a result arrives, so the user sees no sign of progress.

There is a third ending that is easy to miss. A DataState.Success can carry null data, and the present safe call then stores null, which the existing comment itself describes as the same result as a failure. For the user it is the same empty screen, so I want it to offer a retry as well. If I handled only the two Failure types, a response without content would remain a dead end.

The screen needs two things: a signal that a retry makes sense, and a function that performs it. For the signal I add canRetry, a StateFlow<Boolean> next to uiState. A field on BririBexHomeState would be the other natural home, but that class is declared elsewhere, and the signal can live entirely in the view model. I expose it with asStateFlow(), because it is a plain read-only view of _canRetry and its value is current even when nobody is collecting. Inferring the signal from data being null and isLoading being false would also be possible, but then every consumer has to know that rule, and the view model has nothing of its own to guard repeated taps with.

For the action I add retry(), and the main question is where it should start. It could remember whether a token was obtained and repeat only the content step in that case, which saves a request. The trouble is that the failure branch drops the details of Error and Exception, so the view model cannot tell a network problem from a token that is no longer accepted. In the second case a content-only retry would keep failing with the same token. Starting from requestPartnerToken() every time costs one extra call on a path the user triggers by hand, and it recovers from both cases without any extra bookkeeping.

Repeated taps are handled by the signal itself. retry() begins with _canRetry.compareAndSet(true, false) and returns if that fails. The first tap flips the value to false and continues. A second tap while the attempt is running finds false and does nothing, and the same check makes retry() harmless before any failure has happened. After that guard, isLoading is set to true, so the screen can show progress during the token step as well as the content step.

Since three endings now have to do the same work, I put it in one private function, showLoadFailure(), which clears the data, turns loading off and then sets _canRetry to true. The order is deliberate: by the time a retry is on offer, _state already says that loading has ended. In the other direction, a Success with real content stores it and sets _canRetry to false. That matters when someone calls loadBririBexHome() directly after a failure and it works, because the retry offer should disappear along with the empty screen.

Take a failed token fetch as an example. Under the present lines the state becomes data = null and isLoading = false, and that is the end of it. Under the new lines the state gets the same two values and canRetry becomes true. Calling retry() then gives canRetry = false and isLoading = true and requests a token. If that succeeds, the content load follows, and a Success with content ends with data set, isLoading = false and canRetry = false. If the token fails again, the state returns to data = null and isLoading = false, with canRetry = true.

Now take a DataState.Success whose data is null. Today it yields data = null and isLoading = false, and with the change it yields the same two values, with canRetry = true in addition. A Success with content still stores that content and turns loading off, so existing readers of the state get what they get now.

One limit stays. Each call to loadBririBexHome() launches its own collection, so a direct call that overlaps a retry can still write its result while the retry is running, for instance turning loading off early. I leave that alone, because cancelling collections would change what direct callers get today. I do extend the comment to say that _canRetry is affected too and that retry() is the way back from a failed load.

For the rest of the program this only adds members. The component builds the view model from the repository and the analytics object, and the constructor keeps those two parameters. CustomHomeFragment and the home UI keep compiling without touching anything, but no button appears until the UI collects canRetry and calls retry(), which is a separate step.

Tests should pin down each of the endings: a token failure, a DataState.Failure and a Success with null data must all leave data null, isLoading false and canRetry true. A Success with content must leave canRetry false, also when it follows a failure. For retry() itself, a test should check that it requests a token even when the content step was the one that failed, that isLoading is true while the token request is pending, and that a second call during that time causes no second token request. A call before any failure should cause none either.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +41,16 @@
         initialValue = _state.value
     )
 
+    private val _canRetry = MutableStateFlow(
+        value = false
+    )
+
+    /**
+     * True once a load has ended with nothing to show, and false again as soon as a retry starts
+     * or content arrives. Its value is current even when nobody collects it.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     companion object {
         const val PARTNER_NAME = "highmark"
     }
@@ -61,20 +72,16 @@
                 loadBririBexHome()
             }.onFailure {
                 // If the token fetch fails, the home fetch never starts, and the UI is left with
-                // no data and loading off.
-                _state.update {
-                    it.copy(
-                        data = null,
-                        isLoading = false
-                    )
-                }
+                // no data, loading off and a retry on offer.
+                showLoadFailure()
             }
         }
     }
 
     /**
      * This is public so it can be called again, and each call launches a new collection, so two
-     * overlapping calls can both write to _state.
+     * overlapping calls can both write to _state and _canRetry. It does not request a token, so
+     * retry() is the way back from a failed load.
      */
     fun loadBririBexHome() {
         viewModelScope.launch {
@@ -82,14 +89,19 @@
                 .collect { dataState ->
                     when (dataState) {
                         is DataState.Success -> {
-                            val data = dataState.data
-                            // A Success can still carry null data, and the safe call then stores
-                            // null, the same result as a failure.
-                            _state.update {
-                                it.copy(
-                                    data = data?.bririBexHome,
-                                    isLoading = false
-                                )
+                            val home = dataState.data?.bririBexHome
+                            // A Success can still carry null data. The screen then has nothing to
+                            // show, so it ends the same way as a failure.
+                            if (home == null) {
+                                showLoadFailure()
+                            } else {
+                                _state.update {
+                                    it.copy(
+                                        data = home,
+                                        isLoading = false
+                                    )
+                                }
+                                _canRetry.value = false
                             }
                         }
 
@@ -97,16 +109,41 @@
                         is DataState.Failure.Exception -> {
                             // Error and Exception are treated the same way, and their details are
                             // dropped without being logged.
-                            _state.update {
-                                it.copy(
-                                    data = null,
-                                    isLoading = false
-                                )
-                            }
+                            showLoadFailure()
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Runs the whole load again after a failed one and shows loading meanwhile. It does nothing
+     * unless canRetry is true, so a second tap while the retry is running is ignored.
+     */
+    fun retry() {
+        if (!_canRetry.compareAndSet(true, false)) return
+        _state.update {
+            it.copy(
+                isLoading = true
+            )
+        }
+        // The failure details are dropped, so a token that is no longer accepted cannot be ruled
+        // out. Every retry therefore starts with a new one.
+        requestPartnerToken()
+    }
+
+    /**
+     * Every load that ends without content goes through here. Loading is turned off before the
+     * retry is offered.
+     */
+    private fun showLoadFailure() {
+        _state.update {
+            it.copy(
+                data = null,
+                isLoading = false
+            )
+        }
+        _canRetry.value = true
     }
 
     /**
